The download progress dialog only closes when the reported progress is exactly 100. If the download reports a value past 100, or never reports a total at all because the server sends no content length, the non-cancelable "升级中..." dialog stays on screen. This can happen even after the download has finished and the installer has been launched. Negative progress values just leave an empty bar that looks stuck. The dialog should show an unknown-size download as ongoing activity, treat any value at or past the end as finished, and always close once the download completes, whether or not it succeeded.

Today onChangeProgress passes the value it receives straight to progressView.setProgress. It closes downloadDialog only when downProgress == 100. In onCompleted, the dialog is closed only on the failure path. The success path sets apkPath, calls installApk and returns, so it relies entirely on an earlier progress call of exactly 100 to have closed the dialog. Because onDownloadPreare marks the dialog non-cancelable, the user has no way out if that exact value never comes.

There are two ways the value can miss 100. First, a percentage computed from bytes read over total length can overshoot through rounding or a short content length and report something like 101. Second, when the total size is unknown, the download task probably computes a negative value or never reaches the end. Take 101: the bar clamps it visually, because ProgressBar limits progress to its max, which initProgressDialog probably sets to 100. But 101 != 100, so the dialog stays. Take -1: the bar sits at zero, the dialog stays, and if the download then succeeds, installApk starts the installer on top of a dialog that never goes away.

I considered changing only the equality to >= 100. That fixes the overshoot but not the unknown-size case, where no progress value ever signals completion. The real end of the download is onCompleted, so that is where the dialog has to close on every outcome. The progress check then just closes the dialog earlier when it can. I also considered fixing the arithmetic where the percentage is computed. That belongs to the download task, and this class is the one that decides what the bar and dialog do with the number, so I handle the range here.

For negative values I switch progressView to indeterminate mode, so an unknown size looks like activity rather than a frozen empty bar. I check isIndeterminate first so that repeated negative reports do not restart the animation. I then return without touching the progress value or the dialog. When a non-negative value arrives, the bar goes back to determinate mode. That covers a task that only learns the size after a few reads. Non-negative values are capped at 100 with Math.min and kept in a small constant, and the close check becomes an equality against that cap. After clamping, that is the same as treating anything at or past 100 as done. With the new lines, 101 sets the bar to 100 and closes the dialog, and -1 turns the bar indeterminate and leaves the dialog up until onCompleted.

The dismiss logic, a null check, dismiss and clearing the field, now lives in one private helper. Both onChangeProgress and the runnable in onCompleted use it. onChangeProgress calls it directly as it already touched the dialog directly. onCompleted still posts it with runOnUiThread, because its existing comment says it runs on the download thread. The null check stays meaningful: if progress already closed the dialog, the later call from onCompleted does nothing, just as the old failure path did.

In onCompleted, the dismiss is now posted first and unconditionally, and the install check follows without the early return. The signature and package checks in matchesInstalledPackage are untouched, and so is the decision whether installApk runs. The only behaviour a caller sees change is that on success the dialog is also closed. I reword the comments there: the old one said only non-install results close the dialog, which would now be false. The new one says closing happens on every result and why.

Callers construct this with the activity, the url and the dialog's existing progress view, then hand it to the download task. Nothing in that call changes. onDownloadPreare still replaces progressView with the bar from initProgressDialog, so the indeterminate switch applies to the bar actually shown.

A test should pin down several cases: a progress of 101 closes the dialog and leaves the bar at 100; a progress of -1 sets the bar indeterminate and keeps the dialog open; a later 50 restores determinate mode with progress 50; onCompleted(true, path) with a matching archive closes a still-open dialog and launches the installer; onCompleted(false, null) closes it without launching anything; a second close after 100 is harmless.

@@ -27,6 +27,7 @@
 	public ProgressBar progressView;
 	private TextView textView;
 	private HRDialogFragment downloadDialog;
+	private static final int MAX_PROGRESS = 100;
 
 	/**
 	 * The url argument is stored as apkPath, but onCompleted replaces it with the downloaded file
@@ -52,34 +53,44 @@
 
 	@Override
 	public void onChangeProgress(int downProgress) {
-		this.progressView.setProgress(downProgress);
-		// Reaching 100 closes the dialog, so a later failure path finds downloadDialog null and
-		// does nothing.
-		if(downProgress==100&&downloadDialog!=null){
-			downloadDialog.dismiss();
-			downloadDialog=null;
+		// A negative value means the total size is unknown, so the bar shows activity instead of
+		// a fraction and the dialog waits for onCompleted.
+		if (downProgress < 0) {
+			if (!this.progressView.isIndeterminate()) {
+				this.progressView.setIndeterminate(true);
+			}
+			return;
+		}
+		if (this.progressView.isIndeterminate()) {
+			this.progressView.setIndeterminate(false);
+		}
+		// Rounding can overshoot the end, so anything past it counts as finished.
+		int progress = Math.min(downProgress, MAX_PROGRESS);
+		this.progressView.setProgress(progress);
+		// Reaching 100 closes the dialog, so the later call from onCompleted finds downloadDialog
+		// null and does nothing.
+		if(progress==MAX_PROGRESS){
+			dismissDownloadDialog();
 		}
 	}
 
 	@Override
 	public void onCompleted(boolean sueess, final String apkPath) {
+		// onCompleted runs on the download thread, so the dialog is closed on the UI thread. This
+		// happens on every result, because a download of unknown size never reports 100 and would
+		// otherwise leave the non-cancelable dialog open.
+		((FragmentActivity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDownloadDialog();
+			}
+		});
 		// The install only starts if the archive has this app's package name and the same
-		// signatures; any other result only closes the progress dialog.
+		// signatures.
 		if (sueess&&apkPath!=null&&matchesInstalledPackage(apkPath)) {
 			this.apkPath = apkPath;
 			installApk();
-			return;
 		}
-		// onCompleted runs on the download thread, so the dialog is closed on the UI thread.
-		((FragmentActivity) mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(downloadDialog!=null){
-					downloadDialog.dismiss();
-					downloadDialog=null;
-				}
-			}
-		});
 	}
 
 	private boolean matchesInstalledPackage(String path) {
@@ -112,6 +123,13 @@
 	}
 
 
+	private void dismissDownloadDialog() {
+		if(downloadDialog!=null){
+			downloadDialog.dismiss();
+			downloadDialog=null;
+		}
+	}
+
 	 private void alearyUpdateSuccess() {
 	}
 }
